The payload tests let several plausible builder bugs through. A rejected second call to a setter could still overwrite the first value and nobody would notice. A second `add` on the feature builder could silently replace the earlier features. A metric could carry stray keys. A start time late in a UTC day could drift or lose its seconds. A builder missing several leading fields could list them in the wrong order. Tighten the existing cases and add the missing ones so these mistakes fail the suite. No current check should be loosened.

These tests are meant to pin down the JSON shape and the strictness of each payload builder. Several of them stop one step short of the behaviour they name, so a real defect in the builders would still pass. I want to close those gaps while leaving every existing assertion exactly as strict as it is.

The event test shows that a second `eventName("again")` throws `IllegalStateException`, and that `build()` then reports `[eventType]` as missing. It never checks what happened to the first value. A builder that assigns the field and only then notices the duplicate would store "again" and still throw, and the test would pass. The fix is to finish the same builder after the failed build, with `eventType("click")`, and assert that `event_name` is still "login". This also pins that a failed build does not poison the builder. While there, I also assert that a second `eventType` is rejected once it is set, so the strictness is checked on both fields rather than one.

The event test also covers only one missing field. The survey test already expects missing fields in declaration order ("[questionType, answer]"). An empty event builder should follow the same convention and end with "[eventName, eventType]". I give that its own small test so a failure names the ordering problem directly.

The feature test always passes every feature in a single varargs call to `add`. An `add` that replaces its list instead of appending would pass it. I add a test that calls `add` twice, first with "a" and then with "b" and "c". Today nothing would catch a replacing `add`; that builder would produce only b and c. The new assertions require a `features` array of size 3, in the order a, b, c. I check the names by index rather than the whole string, because the exact serialisation is already pinned by the existing test. That keeps the new case about accumulation only.

The metric test checks five named keys and asserts that `measure_end` is absent. It does not stop extra keys from appearing. For example, a stray field from a builder default would still pass. Since `has` is already used to prove absence, the natural sharpening is `assertEquals(5, json.size())`. That count covers `metric_name`, `metric_value`, `metric_unit`, `measure_type` and `measure_start`, which are exactly the keys the test already reads.

The start-time check uses "2024-05-01T12:30:00Z", which has zero seconds and sits mid-day. Two believable formatting bugs would pass it. A pattern that stops at minutes still yields "…12:30Z" only if it prints seconds by luck, and a formatter bound to the system zone gives the same date for most zones at 12:30 UTC. A second metric test built from "2024-12-31T23:59:59Z" expects `measure_start` to be exactly "2024-12-31T23:59:59Z". A minute-only pattern would lose the ":59" seconds. A zone-shifted formatter east of UTC would roll the date into 2025. The builder calls in that test are the same ones the existing metric test uses, just with different values, so no unknown API is assumed.

The survey test covers only trailing missing fields. A builder that reports missing names in the order they were checked, or in reverse, could still produce "[questionType, answer]" by accident. I add a case where only `answer("9")` is set. It expects the message to end with "[surveyId, surveyName, question, questionType]", which pins declaration order across four names including the leading ones.

I considered tightening the loose `contains("feature")` check on the empty feature builder, but I cannot know the exact wording from here, and pinning a guessed message would be wrong. So that check stays as it is. I also avoid any builder methods not already used in the file, such as an end-instant setter. Every new call is to `Event.builder()`, `FeaturePayloadBuilder.add`, `Feature.of`, `Metric.builder()`'s existing setters, `SurveyPayloadBuilder.answer`, or Jackson's `JsonNode.get`, `size` and `asText`, all of which except `size` already appear.

No imports change: `Event`, `Feature`, `FeaturePayloadBuilder`, `Metric`, `SurveyPayloadBuilder`, `IncompleteBuildException`, `Instant` and `JsonNode` are all imported already. The existing assertions are kept verbatim. Each one is only followed by further checks on the same objects, so nothing the suite verifies today is weakened, and any builder that passes the new cases also passes the old ones.

@@ -33,6 +33,18 @@
         assertThrows(IllegalStateException.class, () -> builder.eventName("again"));
         IncompleteBuildException missing = assertThrows(IncompleteBuildException.class, builder::build);
         assertTrue(missing.getMessage().endsWith("[eventType]"), missing.getMessage());
+
+        Event event = builder.eventType("click").build();
+        assertThrows(IllegalStateException.class, () -> builder.eventType("again"));
+        JsonNode json = Json.of(event);
+        assertEquals("login", json.get("event_name").asText());
+        assertEquals("click", json.get("event_type").asText());
+    }
+
+    @Test
+    void emptyEventBuilderNamesBothMissingFieldsInOrder() {
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class, () -> Event.builder().build());
+        assertTrue(missing.getMessage().endsWith("[eventName, eventType]"), missing.getMessage());
     }
 
     @Test
@@ -40,6 +52,19 @@
         JsonNode json = Json.of(new FeaturePayloadBuilder().add(Feature.of("a", 1), Feature.of("b", 0)).build());
         assertEquals("{\"features\":[{\"feature_name\":\"a\",\"feature_status\":1},"
                 + "{\"feature_name\":\"b\",\"feature_status\":0}]}", json.toString());
+    }
+
+    @Test
+    void featurePayloadKeepsFeaturesAcrossSeparateAdds() {
+        JsonNode json = Json.of(new FeaturePayloadBuilder()
+                .add(Feature.of("a", 1))
+                .add(Feature.of("b", 0), Feature.of("c", 1))
+                .build());
+        JsonNode features = json.get("features");
+        assertEquals(3, features.size());
+        assertEquals("a", features.get(0).get("feature_name").asText());
+        assertEquals("b", features.get(1).get("feature_name").asText());
+        assertEquals("c", features.get(2).get("feature_name").asText());
     }
 
     @Test
@@ -65,6 +90,19 @@
         assertEquals("avg", json.get("measure_type").asText());
         assertEquals("2024-05-01T12:30:00Z", json.get("measure_start").asText());
         assertFalse(json.has("measure_end"));
+        assertEquals(5, json.size());
+    }
+
+    @Test
+    void metricStartKeepsSecondsAndUtcDate() {
+        Metric metric = Metric.builder()
+                .metricName("load")
+                .metricValue(2.0)
+                .metricUnit("ms")
+                .measureType("max")
+                .measureStartInstant(Instant.parse("2024-12-31T23:59:59Z"))
+                .build();
+        assertEquals("2024-12-31T23:59:59Z", Json.of(metric).get("measure_start").asText());
     }
 
     @Test
@@ -78,5 +116,10 @@
         SurveyPayloadBuilder partial = new SurveyPayloadBuilder().surveyId("s1").surveyName("nps").question("q");
         IncompleteBuildException missing = assertThrows(IncompleteBuildException.class, partial::build);
         assertTrue(missing.getMessage().endsWith("[questionType, answer]"), missing.getMessage());
+
+        SurveyPayloadBuilder answerOnly = new SurveyPayloadBuilder().answer("9");
+        IncompleteBuildException allButAnswer = assertThrows(IncompleteBuildException.class, answerOnly::build);
+        assertTrue(allButAnswer.getMessage().endsWith("[surveyId, surveyName, question, questionType]"),
+                allButAnswer.getMessage());
     }
 }
